The device record test only shows that a single reading lands on its channel. Nothing checks that the other channels keep their "no meat" state, or that recording the same channel a second time replaces its target rather than adding a row or keeping stale values. Both matter when a user changes the meat on a probe, so the tests should pin them down.

Today `aChannelTargetIsRecordedAndLoadedBack` builds a `DeviceRecorder`, checks that six channel rows exist and that index 5 has meat id -1, and records one reading on channel 3. It then reads back index 2 and asserts every field. The only check on another channel is that index 1 is not custom. Nothing tests whether that write left the meat id of the other rows alone. Nothing tests what happens when a channel that already holds a target is recorded again. That second case is the normal flow in the app: a user picks one meat, then changes their mind or swaps the probe to another cut.

I want two things covered. First, after recording channel 3, the untouched rows still report meat id -1 and the list still has six rows. A write that targeted the wrong row, or inserted an extra row, would otherwise pass. Second, recording the same channel twice must leave one row per channel, with the second call's values. That includes the custom flag: passing 0 after 1 must turn `isCustom` back to false. Otherwise a channel could stay marked custom after a preset is chosen.

I considered folding the second scenario into the existing test, recording channel 3 again at the end. But that test's assertions describe a first write, and mixing in an overwrite would make a failure harder to read. Robolectric recreates the application per test, as the file header says, so a separate test starts from the seeded six rows. It can use a channel of its own, 4. The pattern shown by the existing comment, index 2 holding channel 3 and index 5 holding channel 6, implies index 3 holds channel 4. I read it back from there and also assert `getChannel()` returns 4, so a shifted index would fail loudly rather than silently test the wrong row.

For the example values: the first call records channel 4 with meat 21, "Hot Smoke", peak 176.5, low 125.6, type 2, custom 1. The second records meat 1, "Beef", peak 120, low 0, type 1, custom 0. Under correct overwrite behaviour, index 3 reads meat 1, title "Beef", peak 120, low 0, type 1 and `isCustom` false, and the list size stays 6. If the recorder appended instead, the size check would read 7. If it kept the old custom flag, `isCustom` would be true.

For the existing test, I add a short block after the current `assertFalse`. It reloads the devices and asserts six rows, with meat id -1 at indices 1 and 5, the neighbour and the last channel. The existing comment about the custom flag stays accurate. No production code changes, and no existing assertion is loosened.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void recordingAChannelAgainReplacesItsTarget() {
+        DeviceRecorder recorder = new DeviceRecorder(context);
+        // A second reading on the same channel overwrites the first instead of adding a row, and a
+        // custom flag of 0 turns isCustom back to false.
+        recorder.recordReading(4, 21, "Hot Smoke", "", 176.5f, 125.6f, 2, 1);
+        recorder.recordReading(4, 1, "Beef", "", 120f, 0f, 1, 0);
+        List<SensorReading> channels = recorder.loadDevices();
+        assertEquals(6, channels.size());
+        SensorReading fourth = channels.get(3);
+        assertEquals(4, fourth.getChannel());
+        assertEquals(1, fourth.getMeatId());
+        assertEquals("Beef", fourth.getTitle());
+        assertEquals(120f, fourth.getPeakTemp(), 0.001f);
+        assertEquals(0f, fourth.getLowTemp(), 0.001f);
+        assertEquals(1, fourth.getMeatType());
+        assertFalse(fourth.isCustom());
+    }
+
+    @Test
     public void aChannelTargetIsRecordedAndLoadedBack() {
         DeviceRecorder recorder = new DeviceRecorder(context);
         // Six channel rows exist before anything is recorded, with index 2 holding channel 3 and
@@ -123,5 +142,11 @@
         assertEquals(2, third.getMeatType());
         assertTrue(third.isCustom());
         assertFalse(recorder.loadDevices().get(1).isCustom());
+
+        // Recording channel 3 adds no row and leaves the other channels without a meat.
+        List<SensorReading> after = recorder.loadDevices();
+        assertEquals(6, after.size());
+        assertEquals(-1, after.get(1).getMeatId());
+        assertEquals(-1, after.get(5).getMeatId());
     }
 }
